Topic search in the topic picker is too literal. Matching is case-sensitive, so typing "travel" hides a listed "Travel". People often type the hash sign themselves. Typing "#travel" matches nothing, and confirming it on the keyboard sends back "##travel#". Confirming "travel" when "Travel" is already listed also creates a second spelling of the same topic.

Searching should ignore case and any hash signs the user types. Confirming typed text should send it without the extra hash signs. It should use the listed spelling whenever the text names an existing topic apart from case.

Today showTags takes the trimmed text from search_edit and keeps every entry of allTags whose getTags() contains it. The test is a plain String.contains, and its comment says so: "Foo" does not match "fo". The keyboard action reads the same trimmed text and hands it straight to backWithTopic, which wraps it as "#" + topic + "#". Nothing removes a hash sign the user typed. The picker exists to produce a "#topic#" string, so typing the hash sign is natural, and every such attempt ends badly.

Two inputs show this. Suppose allTags holds "Travel" and "Food". The user types "#tra". Now showTags looks for "#tra", so neither entry matches and the list goes empty. Pressing the action key sends "##tra#". If the user types "travel" instead, the list is still empty because of case. Pressing the action key sends "#travel#", a different topic from the listed "#Travel#". With the new behaviour, "#tra" filters on "tra" in lower case and shows "Travel". Confirming "travel" sends "#Travel#".

I want one place that turns the edit text into the query, so filtering and confirming cannot drift apart. That helper, typedTopic, removes every '#' and then trims. "# travel #" becomes "travel", and a lone "#" becomes empty. Trimming after the removal matters, because spaces between the hash sign and the word would otherwise survive. The editor action already keeps the screen open on blank text through TextUtils.isEmpty, so "#" or "##" now counts as blank and does nothing. I think that is right, since "##" is not a topic. I strip all hash signs rather than only leading and trailing ones. A hash sign inside the text would break the "#topic#" wrapping that backWithTopic produces anyway.

For case, showTags lowers both the query and each topic with Locale.ROOT before calling contains. I use a fixed locale so that a device locale with special casing rules, such as Turkish dotted and dotless i, cannot make a match depend on the phone's settings. That needs a java.util.Locale import. The null check on getTags() stays ahead of the lowering, so entries without text are still skipped and never reach shownTags. The item click comment still holds: it promises that shownTags only has non-null text and that positions index the filtered list.

For the keyboard action, a second helper, listedSpelling, scans allTags for an entry equal to the text under equalsIgnoreCase. It returns that entry's own spelling, or the text itself when nothing matches. I considered sending whatever the first filtered row is. That would turn a deliberate new topic such as "trav" into "Travel", which silently overrides the user. Only an exact match apart from case should be replaced. allTags rather than shownTags is the right list to search, because it is the full cached answer. The filtered list only ever contains matches of the same query anyway. Before the request answers, allTags is empty and the typed text goes back unchanged, as it does today.

A tap on a row is unaffected. It still sends shownTags.get(position).getTags() through backWithTopic, so a listed spelling goes back exactly as listed. The cancel button and the single request in getTags are untouched, and the extra name and the "#…#" format that UpMovieActivity reads through CVTNAME stay as they are. A caller only notices that typed topics come back cleaner. One edge is a listed topic that itself contains a hash sign, say "C#". Typing "C#" still finds it in the list, because the query "c" is contained in "c#". Confirming on the keyboard sends "#C#" as the typed text without its hash sign, because listedSpelling compares against the stripped text. That case seems rare enough to leave alone.

A test should pin down a few cases. Typing "#tra" with "Travel" and "Food" cached shows only "Travel". Typing "FOOD" shows "Food". The action key on "# travel" returns the extra "#Travel#". The action key on "trav" returns "#trav#". The action key on "#" keeps the screen open without a result. Empty text should still list every topic with non-null text, since "".contains stays true after lowering.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 
@@ -108,12 +109,13 @@
         search_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Trimmed text, which need not match any listed topic. Blank text keeps the screen
-                // open. Returning true consumes every editor action, so the editor's default
-                // handling of the key does not run.
-                String text = search_edit.getText().toString().trim();
+                // Trimmed text without any typed '#', which need not match any listed topic. If it
+                // equals a listed topic apart from case, the listed spelling goes back instead.
+                // Blank text, including a lone "#", keeps the screen open. Returning true consumes
+                // every editor action, so the editor's default handling of the key does not run.
+                String text = typedTopic();
                 if (!TextUtils.isEmpty(text)) {
-                    backWithTopic(text);
+                    backWithTopic(listedSpelling(text));
                 }
                 return true;
             }
@@ -176,15 +178,37 @@
      */
     private void showTags() {
         // String.contains("") is true, so empty text keeps every topic with non-null text.
-        // Matching is a case-sensitive substring test, e.g. "Foo" does not match "fo".
-        String text = search_edit.getText().toString().trim();
+        // Matching is a substring test that ignores case and typed '#', e.g. "Foo" matches "fo"
+        // and "#fo".
+        String text = typedTopic().toLowerCase(Locale.ROOT);
         shownTags.clear();
         for (ConversationBean.BodyBean.RecordsBean tag : allTags) {
-            if (tag.getTags() != null && tag.getTags().contains(text)) {
+            if (tag.getTags() != null && tag.getTags().toLowerCase(Locale.ROOT).contains(text)) {
                 shownTags.add(tag);
             }
         }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The typed text without any '#' the user typed around the topic, trimmed. The topic is
+     * wrapped in '#' again on the way back, so "#travel" must not become "##travel#".
+     */
+    private String typedTopic() {
+        return search_edit.getText().toString().replace("#", "").trim();
+    }
+
+    /**
+     * The listed spelling of a topic that equals the given text when case is ignored, or the text
+     * itself when no listed topic does, so "travel" picks an existing "Travel".
+     */
+    private String listedSpelling(String text) {
+        for (ConversationBean.BodyBean.RecordsBean tag : allTags) {
+            if (tag.getTags() != null && tag.getTags().equalsIgnoreCase(text)) {
+                return tag.getTags();
+            }
+        }
+        return text;
     }
 
     private void backWithTopic(String topic) {
